A daily summary can only be produced by re-parsing that day's xlog files. Once a summary has been saved, nothing reads it back. If the logs for a past day have since been purged or rotated away, building gives an empty summary, even though the saved summary file still holds the full data.

Callers should be able to load the saved summary for the chosen date and group into a DailySummary. They can then output it, check whether it is empty, or save it again, without touching the logs. Callers must also be able to tell when no saved summary exists.

Today the only way to fill the `tickets` map is `build()`. It calls `XLoggerAdaptor.ensureRollover()`, lists the `.xlog` files for `_date` through `DailyLogFileFilter`, and feeds each file to `SummaryCollector`. `save()` then writes the result to `summary-<date>.xml` in the log directory. The data therefore flows one way only: logs to map to file. The file is never turned back into a map, so it is write-only from this class's point of view.

That matters when the logs for a date are gone but the summary file remains. `build()` then finds no matching xlogs. The collector's map comes back empty, `isEmpty()` returns true, and `toXML` writes a bare `summary` element. `save(false)` leaves the existing file alone, so nothing is lost on disk. Still, the in-memory DailySummary misrepresents the day. Anything that wants that day's tickets has to parse the XML itself. `OverallSummary` works with `getSummaryFile` and `DailySummary` instances, so a loading path belongs here, next to the writer that defines the format.

I will add a public `load()` that mirrors `build()`. It resolves the file with `getSummaryFile()`, so it uses the same date and name pattern as `save()`. It returns false and leaves the object untouched when no file exists. When the file exists, it replaces `tickets` with what it reads and returns true. A boolean fits better than throwing for a missing file, because "no summary yet" is an ordinary state. Callers will probably want to fall back to `build()` in that case. Read and parse failures go through `XLogException`, the same way `build()` reports them, and are logged the same way.

I considered reusing `SummaryCollector`, but it consumes `event` and `job` elements with raw timestamps and counts levels one event at a time. The summary file holds `group` and `ticket` elements with counts already aggregated and ISO dates. Bending the collector to handle both would tangle two unrelated formats. A separate `SummaryReader` handler keeps each one simple. The SAX setup copies the one in the static `build`: a non-namespace-aware, non-validating factory, with element names tested against both `localName` and `qName`.

The group selection must behave as it does for `build()`. When `_groupId` is set, groups are keyed by the `id` attribute of the `group` element. Otherwise they are keyed by its `name` attribute. A missing value becomes "0", just as the collector turns a null group into "0". A selected group or id keeps only matching groups. Tickets of excluded groups are skipped. The reader merges into an existing list when two `group` elements map to the same key. That can happen if a file saved in name mode is loaded in id mode.

Each `ticket` element becomes a `TicketSummary`. The `started` attribute is parsed with `ISO8601.parseAuto`, which `setDate(String)` already uses. The saved `ended` attribute is formatted with `ISO8601.DATETIME` and probably drops the milliseconds. The `duration` attribute, however, is the exact difference in milliseconds. So I set `_ended` to start plus duration when `duration` is present, and fall back to parsing `ended` otherwise. This keeps the duration exact after loading and saving again. The counts come from `infos`, `warnings` and `errors`, with 0 when an attribute is absent.

The flags need care because `toXML` writes `start="false"` and `complete="false"` only when false. Their absence means the start or complete event was seen. So `startedToday` is true unless `start` is literally "false", and likewise for `endedToday` with `complete`.

The ticket element carries no group id or name. The `TicketSummary` I create therefore takes the enclosing group's `id` and `name`. `toXML` reads the group attributes from the first ticket of each list, so this reproduces the same group element on output.

Now some edge cases. A `ticket` with no `id` or `started` is ignored, matching how the collector ignores events without ticket or timestamp. A missing title gets the same "[Untitled #id]" text the collector produces. A malformed date or number raises a `SAXException` wrapping the `ParseException` or `NumberFormatException`. That surfaces as `XLogException`, so the caller does not get a half-read map. A ticket outside any `group`, or inside an excluded one, is ignored. A group that ends up with no tickets is removed at the end of its element. `toXML` relies on every list being non-empty when it takes `get(0)`, and a hand-edited or filtered file must not break that. Each list is sorted when its group closes, so the order by start time holds as it does after `build()`.

Here is one example. Take a saved group with `name="web"` that holds a ticket with id "42", started 2013-05-02T10:00:00, duration "1500", infos "3", errors "1", `start="false"` and no `complete` attribute. Today a DailySummary for that date whose logs are gone yields an empty map, and `isEmpty()` is true. After `load()` in name mode, the map has key "web" with one ticket. It started at that instant and ended 1500 ms later, with 3 infos, 0 warnings and 1 error. `startedToday` is false and `endedToday` is true. Output gives back `start="false"` and `duration="1500"`. If `setGroup("api")` had been called first, `load()` would still return true, but the map would be empty and `isEmpty()` true, as `build()` would give for that filter.

There is a second case. No summary file exists for the date. `load()` returns false, and `tickets` stays null if nothing was built before. `isEmpty()` then keeps returning false, as it does before `build()`, and `toXML` must still not be called. The comments on `isEmpty` and on `toXML` describe `build()` as the only producer, so they need to mention loading as well, and the one on the `tickets` field should say the data is built or loaded. I will also give the class and `build()` short Javadoc that explains the two ways to fill a summary.

Nothing existing changes behaviour. `build()`, `save()`, `toXML` and the static `getSummaryFile` keep their signatures and output. The file format is only read, never altered. Callers that never call `load()` see exactly what they see today.

A test should save a built summary, then load it into a fresh DailySummary for the same date and directory. It should compare the XML both produce, allowing for whatever precision `ISO8601.DATETIME` keeps. It should check that `load()` returns false for a date without a file, that a group filter drops other groups, and that `isEmpty()` is true after loading a file whose summary element has no groups. A malformed `infos` value should make `load()` throw `XLogException`.

@@ -30,6 +30,12 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+/**
+ * A summary of the tickets logged on a given day, split by group.
+ *
+ * <p>A summary is either built from the xlog files of that day using {@link #build()}, or loaded
+ * back from a summary previously written by {@link #save()} using {@link #load()}.
+ */
 public final class DailySummary implements XMLWritable {
 
   /**
@@ -120,7 +126,7 @@
 
   private Long _groupId = null;
 
-  /** The final data structure - group id or name, then ticket ID */
+  /** The final data structure - group id or name, then ticket ID (built or loaded) */
   private Map<String, List<TicketSummary>> tickets = null;
 
   public DailySummary(XLoggerAdaptor xlogger) {
@@ -152,10 +158,11 @@
   /**
    * Check for summary that is empty.
    *
-   * @return    true only if the summary has been built and is empty
+   * @return    true only if the summary has been built or loaded and is empty
    */
   public boolean isEmpty() {
-    // Before build() the tickets map is null, so this returns false even though there is no data.
+    // Before build() or a successful load() the tickets map is null, so this returns false even
+    // though there is no data.
     if (tickets != null && tickets.isEmpty()) return true;
     return false;
   }
@@ -164,8 +171,8 @@
   public void toXML(XMLWriter xml) throws IOException {
     xml.openElement("summary", true);
     xml.attribute("date", ISO8601.CALENDAR_DATE.format(this._date.getTime()));
-    // build() must run first, or tickets is null here. Group order follows a HashMap and is
-    // unspecified.
+    // build() or a successful load() must run first, or tickets is null here. Group order follows
+    // a HashMap and is unspecified.
     for (Map.Entry<String, List<TicketSummary>> e : this.tickets.entrySet()) {
       xml.openElement("group", true);
       // Each list is created only when a ticket is added to it, so it is never empty. The group
@@ -181,10 +188,34 @@
     xml.closeElement();
   }
 
+  /**
+   * Build the summary from the xlog files of the date of this summary.
+   *
+   * @throws XLogException If the logs could not be parsed.
+   */
   public void build() throws XLogException{
     // ensure that the last log is rolled over
     XLoggerAdaptor.ensureRollover();
     this.tickets =  build(this._directory, this._date, _groupId, _group);
+  }
+
+  /**
+   * Load the summary previously saved for the date of this summary instead of building it from
+   * the logs.
+   *
+   * <p>The group selection applies in the same way as for {@link #build()}. If there is no saved
+   * summary for that date, this summary is left unchanged.
+   *
+   * @return <code>true</code> if a saved summary was found and loaded;
+   *         <code>false</code> if there is no saved summary for that date.
+   *
+   * @throws XLogException If the saved summary could not be read.
+   */
+  public boolean load() throws XLogException {
+    File summary = getSummaryFile();
+    if (!summary.exists()) return false;
+    this.tickets = load(summary, _groupId, _group);
+    return true;
   }
 
   public File getSummaryFile() {
@@ -219,7 +250,8 @@
 //------------------------------------------------------------------------------------------------------
 
   public static File getSummaryFile(File directory, String date) {
-    // The name pattern is "summary-" + date + ".xml" in the log directory.
+    // The name pattern is "summary-" + date + ".xml" in the log directory. save() writes this
+    // file and load() reads it back.
     File summary = new File(directory, new StringBuilder("summary-").append(date).append(".xml").toString());
     return summary;
   }
@@ -264,6 +296,33 @@
 
   }
 
+  private static Map<String, List<TicketSummary>> load(File summary, Long id, String group) throws XLogException {
+    // Same group selection as when building from the logs
+    SummaryReader reader = id != null ? new SummaryReader(id) : new SummaryReader(group);
+
+    try {
+
+      // initialise the SAX parser
+      SAXParserFactory factory = SAXParserFactory.newInstance();
+      // With namespaces off, localName may be empty, so the handler also tests qName.
+      factory.setNamespaceAware(false);
+      factory.setValidating(false);
+      SAXParser parser = factory.newSAXParser();
+      parser.parse(summary, reader);
+    } catch (SAXException ex) {
+      LOGGER.error("unable to load log summary", ex);
+      throw new XLogException(ex);
+    } catch (ParserConfigurationException ex) {
+      LOGGER.error("unable to load log summary", ex);
+      throw new XLogException(ex);
+    } catch (IOException ex) {
+      LOGGER.error("unable to load log summary", ex);
+      throw new XLogException(ex);
+    }
+
+    return reader.getData();
+  }
+
   /**
    *
    * This handler is used to collect the summary data.
@@ -411,4 +470,145 @@
     }
 
   }
+
+  /**
+   *
+   * This handler reads back a summary saved by {@link DailySummary#save()}.
+   */
+  private static class SummaryReader extends DefaultHandler {
+
+    /**
+     * If true, groups are keyed by their ID, otherwise by their name
+     */
+    private final boolean _isGroupID;
+
+    /**
+     * If non null, select only this group ID or name (depending on the mode).
+     */
+    private final String _group;
+
+    /**
+     * The data read split by groups and then tickets
+     */
+    private final Map<String, List<TicketSummary>> data = new HashMap<String, List<TicketSummary>>();
+
+    /** The key of the group being read, null if outside a group or if the group is excluded */
+    private String currentKey = null;
+
+    /** The ID of the group being read */
+    private String currentGroupId = null;
+
+    /** The name of the group being read */
+    private String currentGroupName = null;
+
+    /**
+     * Setup the reader by group name.
+     *
+     * @param group    The group name. If null, all groups are read.
+     */
+    public SummaryReader(String group) {
+      this._group = group;
+      this._isGroupID = false;
+    }
+
+    /**
+     * Setup the reader by group ID.
+     *
+     * @param group    The group ID. If null, all groups are read.
+     */
+    public SummaryReader(Long group) {
+      this._group = group != null ? group.toString() : null;
+      this._isGroupID = true;
+    }
+
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes attributes)
+        throws SAXException {
+      if ("group".equals(localName) || "group".equals(qName)) {
+        this.currentGroupId = attributes.getValue("id");
+        this.currentGroupName = attributes.getValue("name");
+        String group = this._isGroupID? this.currentGroupId : this.currentGroupName;
+
+        // null group goes to 0
+        if (group == null) group = "0";
+
+        // exclude groups that don't match the selected group
+        if (this._group == null || group.equals(this._group)) {
+          this.currentKey = group;
+          if (!data.containsKey(group)) {
+            data.put(group, new ArrayList<TicketSummary>());
+          }
+        }
+      } else if ("ticket".equals(localName) || "ticket".equals(qName)) {
+        // ignore tickets outside a selected group
+        if (this.currentKey == null) return;
+
+        // ignore tickets with missing ID or start date
+        String id = attributes.getValue("id");
+        String started = attributes.getValue("started");
+        if (id == null || started == null) return;
+
+        String title = attributes.getValue("title");
+        if (title == null) title = new StringBuilder("[Untitled #").append(id).append("]").toString();
+
+        try {
+          long start = ISO8601.parseAuto(started).getTime();
+          TicketSummary summary = new TicketSummary(id, start, title, this.currentGroupId, this.currentGroupName);
+
+          // The duration is exact, so prefer it to the formatted end date
+          String duration = attributes.getValue("duration");
+          String ended = attributes.getValue("ended");
+          if (duration != null) {
+            summary._ended = start + Long.parseLong(duration);
+          } else if (ended != null) {
+            summary._ended = ISO8601.parseAuto(ended).getTime();
+          }
+
+          summary.infos = count(attributes.getValue("infos"));
+          summary.warnings = count(attributes.getValue("warnings"));
+          summary.errors = count(attributes.getValue("errors"));
+
+          // These attributes are only written when false
+          summary.startedToday = !"false".equals(attributes.getValue("start"));
+          summary.endedToday = !"false".equals(attributes.getValue("complete"));
+
+          data.get(this.currentKey).add(summary);
+        } catch (ParseException ex) {
+          throw new SAXException(ex);
+        } catch (NumberFormatException ex) {
+          throw new SAXException(ex);
+        }
+      }
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+      if ("group".equals(localName) || "group".equals(qName)) {
+        if (this.currentKey != null) {
+          List<TicketSummary> list = data.get(this.currentKey);
+          // Lists are never empty when written, so drop groups without any ticket
+          if (list.isEmpty()) {
+            data.remove(this.currentKey);
+          } else {
+            Collections.sort(list);
+          }
+        }
+        this.currentKey = null;
+        this.currentGroupId = null;
+        this.currentGroupName = null;
+      }
+    }
+
+    public Map<String, List<TicketSummary>> getData() {
+      return this.data;
+    }
+
+    /**
+     * @return the count for the specified attribute value or 0 if missing.
+     */
+    private static int count(String value) {
+      return value != null ? Integer.parseInt(value) : 0;
+    }
+
+  }
 }
